The city name and the condition each get half of the widget's bottom edge, but are always drawn at one fixed size, so a long name or condition overruns its half. Long strings should stay whole and apart, while comfortably short ones look as they do now.

Both bottom strings are drawn at a text size of viewWidth / 15, the city name on a path from 0 to viewWidth / 2 and the condition on one from viewWidth / 2 to viewWidth. Nothing compares the width of the string with the length of its path. The strings come from the data source through the updater, so their length is not under the view's control. As the paint centres text, an overlong string sticks out at both ends of its path, where glyphs are probably dropped or crowd the neighbouring string.

I want to shrink only the string that does not fit. Raising the fixed divisor would make every short name smaller and still fail for a longer one. Cutting the string with an ellipsis would hide part of the name, and the widget has no other place for it. The end points come from GeometryHelper and WaveMath with an angle of 45, so I measure the finished path with PathMeasure instead of assuming it is exactly half the width. I use 95 percent of that length, so that two long strings do not meet at the midpoint.

Take a width of 300, which gives a text size of 20, and suppose a path measures 150. A string 190 wide now overhangs by 20 at each end. With the limit at 142.5, the size becomes 15 and the string comes out about 142.5 wide. A string 80 wide is still drawn at 20. One of 146 fits today but shrinks slightly, which is the price of the gap.

The size has to be put back after each string, because the condition is drawn with the same paint and would otherwise inherit the city name's reduction. An empty string measures zero and keeps the base size, and a path of zero length skips the scaling. There is no lower limit, so an extreme string becomes tiny but stays whole. The comment saying that one size applies to both strings needs correcting too. A test should pin down the unchanged size for a short string, a fitted width within a small rounding tolerance for a long one, and a long city name leaving a short condition at full size.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -113,18 +114,32 @@
         WaveMath.lineToDivided(viewHeight, 30f, viewHeight / 2, path, viewWidth * 3 / 5);
         canvas.drawTextOnPath(cityTemp, path, 0, 0, paint);
 
-        // The smaller width/15 size applies to both bottom strings, which share angle 45 and a y
-        // equal to the full height, and split the width at its midpoint.
+        // The smaller width/15 size is the largest either bottom string gets; a long one shrinks to
+        // fit its path. Both share angle 45 and a y equal to the full height, and split the width
+        // at its midpoint.
         paint.setTextSize(viewWidth / 15);
         path.reset();
         GeometryHelper.moveToOffset(viewHeight, 45f, viewHeight, path, 0);
         WaveMath.lineToDivided(viewHeight, 45f, viewHeight, path, viewWidth / 2);
-        canvas.drawTextOnPath(cityName, path, 0, 0, paint);
+        drawFittedText(canvas, cityName);
 
         path.reset();
         GeometryHelper.moveToOffset(viewHeight, 45f, viewHeight, path, viewWidth / 2);
         WaveMath.lineToDivided(viewHeight, 45f, viewHeight, path, viewWidth);
-        canvas.drawTextOnPath(condition, path, 0, 0, paint);
+        drawFittedText(canvas, condition);
+    }
+
+    // Draws text along the current path, shrinking it to 95% of the path length when it is wider
+    // than that, and leaves the paint at the text size it had before.
+    private void drawFittedText(Canvas canvas, String text) {
+        float baseSize = paint.getTextSize();
+        float available = new PathMeasure(path, false).getLength() * 0.95f;
+        float textWidth = paint.measureText(text);
+        if (available > 0 && textWidth > available) {
+            paint.setTextSize(baseSize * available / textWidth);
+        }
+        canvas.drawTextOnPath(text, path, 0, 0, paint);
+        paint.setTextSize(baseSize);
     }
 
     @Override
